The share popup always forces the Activity window back to full opacity on dismiss. Whatever alpha the window had before the popup opened is lost. A dismiss on a popup that was never shown also rewrites the Activity's alpha. Dismissing should put back exactly the alpha that was there before the popup dimmed the window, and do nothing if it never dimmed it.

Today the dimming is not paired in any way. When showAtLocation runs, it calls super and then sets the Activity window's alpha to 0.7f. When dismiss runs, it calls super and then sets the alpha to a hard-coded 1f. That dismiss runs every time, and the comment beside it even points out that full opacity is restored when the popup was never shown. So dismiss does not undo the earlier change; it overwrites the Activity's alpha with a constant. Take a host window that sits at 0.9 before the popup opens. Showing the popup makes it 0.7, and dismissing it makes it 1.0, not 0.9. Another case: the popup is built and dismissed without ever being shown, or it is shown through the inherited showAsDropDown, which never dims. In both cases dismiss still writes 1.0 into a window this popup never touched.

The fix is to remember the state. Just before dimming, showAtLocation records the current alpha in a new field and marks the popup as having dimmed the window. Dismiss then acts only when that mark is set. It clears the mark and writes the saved alpha back. I keep the 0.7f target exactly as it is, because the behaviour callers see when the window starts at full alpha should not change. One alternative is to dim relative to the saved value, for example 0.7 times the old alpha. That changes how the popup looks, and this task does not ask for it. Another alternative is to read the alpha back inside dismiss and guess whether it was dimmed. That breaks as soon as the host's own alpha happens to be 0.7.

There is one edge case to handle. PopupWindow.showAtLocation does nothing when the popup is already showing. The present code still sets the alpha to 0.7f again in that case. If I save the alpha there unconditionally, a second call would record 0.7 as the "previous" value and the window would stay dim forever. So I check isShowing() before calling super. If the popup was already showing, or the mark is already set, I skip the dimming step. Two separate popups that are dismissed in the reverse order of showing still come out right, because each one restores what it saw. Dismissing them out of order is not fully handled, and that case is probably rare because the popup takes focus.

Here are the outcomes for the one known caller that shows the popup at the bottom of an ordinary Activity. Under both versions the window goes 1.0, then 0.7, then 1.0 after a tap, so that caller sees no difference. With a 0.9 host, the present code ends at 1.0 and the new code ends at 0.9. For a dismiss with no prior show, the present code writes 1.0 and the new code leaves the window alone and never casts the Context. The class header and the dismiss comment both describe the old forced full alpha, so I rewrite them to match.

A test should pin down several things. Alpha should return to a non-default starting value. A dismiss without a show should leave the alpha untouched. Calling showAtLocation twice followed by one dismiss should still restore the original alpha. A second dismiss after that should change nothing.

@@ -3,8 +3,9 @@
  * layout, wires every target row to one shared click listener, and sets the popup's animation,
  * focus and full-width size. Each tap passes a fixed numeric code to the OnResponseUIListener and
  * then closes the popup. While the popup is shown, the host Activity's window is dimmed to 70%
- * alpha, and dismiss sets it back to full alpha, so the Context passed in must be an Activity or
- * both casts fail.
+ * alpha, and dismiss restores the alpha the window had before that dimming (and leaves the window
+ * alone if this popup never dimmed it), so the Context passed in must be an Activity or both casts
+ * fail.
  */
 package com.jallario.heartrate.view;
 
@@ -88,11 +89,22 @@
 		mQQTv.setVisibility(View.GONE);
 	}
 
+	// Whether this popup has dimmed the Activity window, and the alpha the window had before.
+	private boolean mDimmed = false;
+	private float mSavedAlpha = 1f;
+
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		boolean wasShowing = isShowing();
 		super.showAtLocation(parent, gravity, x, y);
+		// A repeated call while showing must not record the dimmed alpha as the one to restore.
+		if (wasShowing || mDimmed) {
+			return;
+		}
 		WindowManager.LayoutParams layoutParams = ((Activity) mContext)
 				.getWindow().getAttributes();
+		mSavedAlpha = layoutParams.alpha;
+		mDimmed = true;
 		// The edited attributes take effect only once they are passed back through setAttributes
 		// on the next line.
 		layoutParams.alpha = 0.7f;
@@ -102,11 +114,14 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// Only undo a dimming this popup applied; otherwise the Activity window is left as it is.
+		if (!mDimmed) {
+			return;
+		}
+		mDimmed = false;
 		WindowManager.LayoutParams layoutParams = ((Activity) mContext)
 				.getWindow().getAttributes();
-		// Runs on every dismiss, including the one after a tap, so full opacity is restored even
-		// if the popup was never shown.
-		layoutParams.alpha = 1f;
+		layoutParams.alpha = mSavedAlpha;
 		((Activity) mContext).getWindow().setAttributes(layoutParams);
 	}
 
